The test browser keeps only one cookie. It reads a single Set-Cookie header per response and overwrites whatever it held before. So if the host sets a second cookie next to the session, or sets two in one reply, all but one are lost and never sent back.

A Set-Cookie without attributes crashes the request. A cookie the host expires with Max-Age=0 keeps being sent.

The browser should behave like a real one here: keep every cookie the host sets, by name, and send them all back. Tests should also be able to read a cookie's value by name.

Today the session state sits in one private String, `cookie`, which holds the name=value part of the last Set-Cookie seen. In `request`, `c.getHeaderField("Set-Cookie")` fetches one header value. If it is non-null and `cookies` is true, the code keeps `set.substring(0, set.indexOf(';'))`. On the next request that string becomes the whole Cookie header.

This has three weaknesses. First, `getHeaderField` with a name returns only one of the values when a response carries several Set-Cookie headers, so the others never reach the browser. Second, a cookie set on one page and another cookie set on a later page do not add up: the later one simply replaces the earlier, so the session id can be dropped. Third, a bare "a=1" with no attributes makes `indexOf(';')` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That fails the whole request, although the host sent something legal.

The tests lean on this class for session behaviour. The form tests carry the session across GET and POST. The looks test switches `cookies` off for one agent so the session must travel in URLs. So the cookie handling should be right, not just right for the one-cookie case.

I replace the String with a `LinkedHashMap<String, String>` named `jar`, keyed by cookie name and holding the value. A linked map keeps the cookies in the order they were first set. The Cookie header then comes out in a stable order, which makes any later failure easier to read. The old field name is private, so nothing outside relies on it. I avoid the name `cookies` for the map because that is already the public boolean.

To see every Set-Cookie I walk the headers by index. The loop runs while `c.getHeaderField(i)` is non-null and compares `c.getHeaderFieldKey(i)` with "Set-Cookie", ignoring case. Index 0 is the status line, whose key is null, and `equalsIgnoreCase` on a null argument just returns false. I considered `getHeaderFields().get("Set-Cookie")`, but whether that map looks keys up ignoring case depends on the implementation. The indexed walk uses only calls whose behaviour is plain. The whole walk sits inside `if (cookies)`, so a browser with cookies off still stores nothing and never sends a Cookie header, exactly as before.

Each value goes to a small private `remember` method. It takes the part before the first ';', or the whole string if there is none, which removes the crash. It trims that part and splits it at the first '='. A pair with no name is ignored rather than stored under an empty key. It then checks the attributes one by one. If one of them, trimmed, equals "Max-Age=0" ignoring case, the cookie is removed from the jar; otherwise the value is put under its name. I deliberately do not parse Expires dates, Path or Domain. The browser talks to one host, and Max-Age=0 is the simple way a server drops a cookie, so handling just that keeps the change small and still useful.

On sending, a non-empty jar is joined as name=value pairs separated by "; " and set as the Cookie request property. An empty jar sends no header, matching the old `cookie != null` check.

Here is one example. A response carries "JSESSIONID=abc; Path=/" only. Under the present lines `cookie` becomes "JSESSIONID=abc" and the next request sends "Cookie: JSESSIONID=abc". Under the new lines the jar holds JSESSIONID→abc and the header is the same "JSESSIONID=abc". Every existing test that sees one session cookie therefore gets byte-for-byte the same requests.

Here is a second example. One response sets "JSESSIONID=abc; Path=/" and a later one sets "look=wml". Today the second throws when `substring(0, -1)` runs. With the new lines the jar holds both, and the next request sends "JSESSIONID=abc; look=wml". If a third response sets "look=; Max-Age=0", the jar drops look and the header is back to "JSESSIONID=abc".

I also add a public `cookie(String name)` that returns the stored value or null. Tests can then assert that the host set the session cookie, or that it did not when `cookies` is false, without digging in raw headers. The class comment at the top says the browser remembers "the session cookie"; I change it to say it remembers every cookie by name. The Javadoc of the field is rewritten to describe the map. The comment on `cookies` still holds: false means no cookie is kept. New imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test for this should pin down four things. Two cookies from separate responses are both sent back. A Set-Cookie without attributes no longer breaks the request. Max-Age=0 removes the named cookie. `cookie(name)` is null for a browser with `cookies` set to false even after the host sends Set-Cookie. The existing callers build `Browser` with a base and an agent, use `get`, `post`, `status`, `contentType`, `bytes` and the `cookies` flag, and none of those change.

@@ -1,6 +1,7 @@
 /*
- * Acts as one browser session against the example host. It remembers the session cookie from
- * Set-Cookie and sends it with each GET or form-encoded POST. It records the status, content type
+ * Acts as one browser session against the example host. It remembers every cookie the host sets
+ * with Set-Cookie, by name, and sends them all with each GET or form-encoded POST. A cookie set
+ * with Max-Age=0 is forgotten. It records the status, content type
  * and raw body of the last response for the tests to read, and find pulls values such as link
  * targets out of a page.
  */
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +24,10 @@
 	private final String base;
 	private final String agent;
 	/**
-	 * Holds only the name=value part of the last Set-Cookie, without its attributes.
+	 * Holds the value of every cookie the host has set, without its attributes, by name in the
+	 * order the names were first set.
 	 */
-	private String cookie;
+	private final Map<String, String> jar = new LinkedHashMap<String, String>();
 	/** false: the browser keeps no cookie, the session goes in the URLs */
 	public boolean cookies = true;
 	public int status;
@@ -36,6 +40,11 @@
 
 	public String get(String path) throws Exception {
 		return request(path, null);
+	}
+
+	/** the value of the named cookie the host has set, or null */
+	public String cookie(String name) {
+		return jar.get(name);
 	}
 
 	/** posts name=value pairs */
@@ -60,8 +69,12 @@
 		// the URL is built.
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path.replace("&amp;", "&")).openConnection();
 		c.setRequestProperty("User-Agent", agent);
-		if (cookie != null) {
-			c.setRequestProperty("Cookie", cookie);
+		if (!jar.isEmpty()) {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> e : jar.entrySet()) {
+				header.append(header.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+			}
+			c.setRequestProperty("Cookie", header.toString());
 		}
 		if (body != null) {
 			c.setDoOutput(true);
@@ -72,9 +85,13 @@
 		}
 		status = c.getResponseCode();
 		contentType = c.getContentType();
-		String set = c.getHeaderField("Set-Cookie");
-		if (set != null && cookies) {
-			cookie = set.substring(0, set.indexOf(';'));
+		if (cookies) {
+			// A response may carry several Set-Cookie headers; each one is read by index.
+			for (int i = 0; c.getHeaderField(i) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+					remember(c.getHeaderField(i));
+				}
+			}
 		}
 		// Error responses are read from the error stream, which may be null; the loop checks for
 		// this.
@@ -88,6 +105,28 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/** stores one Set-Cookie value by its name; Max-Age=0 drops the cookie instead */
+	private void remember(String set) {
+		int semi = set.indexOf(';');
+		String pair = (semi < 0 ? set : set.substring(0, semi)).trim();
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = pair.substring(0, eq);
+		boolean expired = false;
+		if (semi >= 0) {
+			for (String attribute : set.substring(semi + 1).split(";")) {
+				expired |= attribute.trim().equalsIgnoreCase("Max-Age=0");
+			}
+		}
+		if (expired) {
+			jar.remove(name);
+		} else {
+			jar.put(name, pair.substring(eq + 1));
+		}
+	}
+
 	/** the value of the first match of group 1 */
 	public static String find(String page, String regex) {
 		Matcher m = Pattern.compile(regex).matcher(page);
